The date picker's year wheel always lists the five years before the initial date's year and stops at that year. Callers cannot widen or narrow it. Even when future dates are allowed, no later year can be chosen. When the initial date lies in an earlier year than today, the years between it and today are also out of reach.

Callers should be able to set how many years before and after the initial year the wheel lists. When future dates are barred, years that could only snap back to today should not be listed. The current default range must stay as it is.

Today `setupWheels` fixes the year range in two lines. `currentYear` is the selected year and `minYear` is that year minus 5. The `NumericWheelAdapter` is then built from `minYear` to `currentYear`. Because `selected` still holds the constructor's instant when `onCreate` runs, the wheel always shows Y-5..Y for an initial year Y. That is six items, with the initial year as the last one. Nothing a caller passes can change those bounds.

This bites in two ways. First, `allowFuture` is a constructor argument, but a caller who sets it to true still cannot pick a later year. The wheel simply ends at Y, so the flag only matters for later months, weeks and days within the same year. Second, a caller who opens the dialog on a date from an earlier year, with future dates barred, cannot scroll up to the current year at all. Any date between the initial year and today is out of reach, even though the future-date check would accept it.

The rest of the class already treats `minYear` as the single source of truth for turning indices into years. The year listener computes `getCurrentItem() + minYear`. `resetToToday` computes `selected.get(Calendar.YEAR) - minYear`. `updateWheelPositions` computes `currentYear - minYear`. So if I make the bounds configurable where they are set, every conversion follows without further work. That is what keeps this change small.

I want two counts, years before and years after the initial year, with defaults of 5 and 0 held as constants so the current behaviour is spelled out. I count them from the year of the initial date. I capture that year once in the constructor as `anchorYear`, right after `selected.setTime`. `selected` mutates as soon as the user scrolls. Even though `setupWheels` happens to run before any scroll, anchoring on a final field states the intent plainly and does not depend on call order.

When future dates are barred, listing years after today's year is pointless. Any candidate in such a year is later than `today`, so the listener calls `resetToToday` and the wheel jumps back. So I cap the end of the range at the later of the initial year and today's year. I keep the initial year in the cap so the wheel can always show the date it opened on. Otherwise a future initial date would produce an index past the end in `updateWheelPositions`.

For callers that do nothing new, the result is unchanged. With yearsAfter 0, the uncapped end is the anchor year. When future dates are barred, min(anchor, max(anchor, todayYear)) is still the anchor. So the wheel stays Y-5..Y in every existing case.

A first example uses allowFuture true, an initial date in 2024, and a range of 5 before and 2 after. Under the present lines the wheel shows 2019..2024 whatever the flag says. Under the new lines it shows 2019..2026, eight items. `updateWheelPositions` puts it at index 2024-2019 = 5, which is no longer the last item. I mend the comment there that claims the index is 5 and the last item right after setup. It is `yearsBefore`, and it is the last item only when no later years are listed.

A second example uses allowFuture false, an initial date in 2020, today in 2024, and a range of 10 before and 10 after. The uncapped end would be 2030. The cap gives min(2030, max(2020, 2024)) = 2024, so the wheel shows 2010..2024, fifteen items, positioned at index 10. If the user scrolls to 2024 and picks a month after the current one, `resetToToday` computes 2024-2010 = 14, which is in range. Under the present lines this path cannot even be reached, because the wheel stops at 2020.

I expose the counts through a public setter rather than a new constructor parameter. The existing four-argument constructor is probably called elsewhere in the program, and its signature must keep working. I also do not want to add one overload per option. A setter fits the style of `setOnDateSetListener`, which is already configured the same way after construction.

The setter has to be called before the dialog is shown. `onCreate` runs once per dialog, so a later call would be silently ignored. I considered rebuilding the year adapter on the spot instead. However, the user's current `selected` year could then fall outside the new range, and I would have to move the date as well, which is more behaviour than anyone asked for. Throwing `IllegalStateException` once `views.yearWheel` is set makes the contract explicit. That field is only assigned in `initViews`, so it is a reliable signal that the wheels exist. Negative counts make no sense, so they throw `IllegalArgumentException`, naming both values.

Other edge cases I checked. A range of 0 before and 0 after gives a single-item year wheel. That is legal, and since the wheel is not cyclic it just sits there. Week labels, the month wheel and the day wheel do not depend on the year range at all. They are built from the selected year, so they need no change. The YEAR pick type's fixed 80dp width is unaffected.

There is one case I am deliberately not handling. If future dates are barred, the initial date is itself in a future year, and today's year falls below `minYear`, then `resetToToday` would still compute a negative index. That was already true before. Only a caller who passes a future date while forbidding the future can reach it, and it is better addressed separately.

Tests should pin down several things. With no setter call, the year wheel bounds stay Y-5..Y for both values of `allowFuture`. With allowFuture true, the bounds are anchor minus before through anchor plus after. With allowFuture false, the end is capped at the later of the anchor and today's year, as in the 2020/2024 example. Negative counts throw, a call after `onCreate` throws, and the initial position equals `yearsBefore`.

@@ -48,13 +48,26 @@
      */
     private PickType pickType;
     /**
-     * year start value
+     * year start value, the year wheel item at index 0
      */
     private int minYear;
     /**
-     * year end value
+     * year end value, the last year wheel item
      */
     private int currentYear;
+    /**
+     * Year of the initial date; the year wheel range is counted from it.
+     */
+    private final int anchorYear;
+    /**
+     * How many years before the initial year the year wheel lists.
+     */
+    private int yearsBefore = DEFAULT_YEARS_BEFORE;
+    /**
+     * How many years after the initial year the year wheel lists. While future dates are barred
+     * the wheel still stops at the later of the initial year and today's year.
+     */
+    private int yearsAfter = DEFAULT_YEARS_AFTER;
     /**
      * week labels when weekpicker type
      */
@@ -64,6 +77,14 @@
      */
     private ViewHolder views = new ViewHolder();
     private final String tag = DatePickerDialog.class.getSimpleName();
+    /**
+     * Years listed before the initial year unless the caller sets a range.
+     */
+    private static final int DEFAULT_YEARS_BEFORE = 5;
+    /**
+     * Years listed after the initial year unless the caller sets a range.
+     */
+    private static final int DEFAULT_YEARS_AFTER = 0;
     /**
      * currently selected date
      */
@@ -86,13 +107,15 @@
 
     /**
      * Only the instant of the given calendar is copied. Weeks here follow Locale.FRANCE, whose
-     * weeks begin on Monday, whatever the caller's calendar uses.
+     * weeks begin on Monday, whatever the caller's calendar uses. The year of that instant anchors
+     * the range of the year wheel.
      */
     public DatePickerDialog(Context context, PickType pickType, Calendar calendar, boolean allowFuture) {
         super(context, R.style.DatePickerDialogStyle);
         this.pickType = pickType;
         selected.setLenient(true);
         selected.setTime(calendar.getTime());
+        anchorYear = selected.get(Calendar.YEAR);
         this.context = context;
         this.allowFuture = allowFuture;
     }
@@ -179,10 +202,16 @@
      */
     private void setupWheels() {
         // year
-        currentYear = selected.get(Calendar.YEAR);
-        // The year wheel spans the five years before the initial year up to that year. For an
-        // initial year Y it shows Y-5..Y, six items, and item index = year - minYear.
-        minYear = selected.get(Calendar.YEAR) - 5;
+        // The year wheel spans yearsBefore years before the initial year up to yearsAfter years
+        // after it. With the defaults an initial year Y shows Y-5..Y, six items, and item index =
+        // year - minYear.
+        minYear = anchorYear - yearsBefore;
+        currentYear = anchorYear + yearsAfter;
+        if (!allowFuture) {
+            // Years past today's year could only ever snap back to today, so they are not listed.
+            // The initial year itself always stays on the wheel.
+            currentYear = Math.min(currentYear, Math.max(anchorYear, today.get(Calendar.YEAR)));
+        }
         views.yearWheel.setAdapter(new NumericWheelAdapter(minYear, currentYear));
         views.yearWheel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black));
         views.yearWheel.setLabel("年");
@@ -352,8 +381,8 @@
      */
     private void updateWheelPositions() {
         int currentYear = selected.get(Calendar.YEAR);
-        // Right after setup this is 5, the last item, because minYear was derived from the same
-        // year.
+        // Right after setup this is yearsBefore, because minYear was derived from the same year;
+        // it is the last item only when no later years are listed.
         int itemYear = currentYear - minYear;
         views.yearWheel.setCurrentItem(itemYear);
 
@@ -423,6 +452,29 @@
      */
     public void setOnDateSetListener(OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many years around the initial date the year wheel lists. Defaults to 5 years
+     * before and none after. Must be called before the dialog is shown for the first time.
+     *
+     * @param yearsBefore years listed before the initial year, not negative
+     * @param yearsAfter  years listed after the initial year, not negative; while future dates are
+     *                    barred, the wheel never goes past the later of the initial year and
+     *                    today's year
+     * @throws IllegalArgumentException if either count is negative
+     * @throws IllegalStateException    if the wheels have already been set up
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("year range must not be negative: "
+                    + yearsBefore + ", " + yearsAfter);
+        }
+        if (views.yearWheel != null) {
+            throw new IllegalStateException("year range must be set before the dialog is shown");
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
     }
 
     /**
